The home screen does not keep track of which page is showing, and polling ignores it. Switching to the user or about page leaves the five-second device-data poll running: requests keep going out and their results are pushed into a home page that is no longer in the container. When the app comes back to the foreground, polling does not restart unless something else asks for it. After a rotation or other recreation the screen always jumps back to home, and the drawer highlight can disagree with the page shown. Polling should run only while home is visible and the screen is in the foreground, the shown page should survive recreation, and the drawer should always highlight the current page.

Today the activity has no notion of a current page beyond which fragment fields happen to be non-null. `selectFragment` builds or reuses a fragment, replaces the container and sets the top bar. Nothing records the position, and `onBackPressed` works out whether home is showing by asking `homeFragment.isAdded()`. Polling is a separate chain. `loadLatestData` posts `runnable`, `runnable` calls `getLatestDeviceDatas(1, 15, 1440)`, and both callbacks push the result into `homeFragment` and post the next tick 5000 ms later whenever the lifecycle is at least RESUMED. The chain never looks at which page is in the container.

That leads to the first concrete problem. Suppose the user is on home with a tick pending and opens the user page from the drawer. `selectFragment(1)` replaces the container, but the pending tick still fires. The response then calls `homeFragment.updateLatestDatas(...)` and `finishRefresh()` on a fragment that has just been replaced. No back stack is involved, so that fragment has lost its views. The callback then posts another tick 5000 ms later because the activity is still resumed. The device-data request repeats every five seconds for a page nobody is looking at, and each result is handed to a detached fragment.

The second problem is the restart path. The comment in `onStop` says polling restarts only through `loadLatestData`, and `loadLatestData` does nothing unless the state is already RESUMED. Probably the home fragment calls it on its own schedule, but the activity itself never restarts the chain on the way back to the foreground. A plain pause is just as fragile: a response that arrives while the activity is paused sees STARTED, not RESUMED, and the chain ends without anyone restarting it.

The third problem is recreation. `onCreate` ignores `savedInstanceState` and always ends with `selectFragment(0)`. If the user rotates while on the about page, the fragment manager restores the about fragment into `R.id.home_fragment`. Then a brand-new `HomeFragment` replaces it and the title becomes `home_title`. The user lands back on home. The drawer is never told which item is checked either. After Back returns from the user page to home, the drawer can still highlight the user entry.

The fix is one idea: the activity owns the current page, and everything else follows from it. I keep an int `currentPage`, with named constants for the three positions. `selectFragment` sets it synchronously before the transaction runs. That matters because `commit()` is asynchronous, so `isAdded()` can lag behind what the user has just chosen. Back then compares `currentPage` with home instead of asking the fragment. For the existing flow, where a test presses Back while the user page is showing, the outcome is the same: home is selected again.

Polling hangs off `currentPage` in four places. When `selectFragment` leaves home, it removes `runnable` from the handler. When it arrives at home, it calls `loadLatestData`, which still needs the resumed state, so the call inside `onCreate` stays a no-op as before. The two callbacks now share two helpers. `deliverLatestData` touches `homeFragment` only when home is the current page and the fragment is added. `scheduleNextTick` posts the next tick only when home is current and the activity is resumed. `runnable` itself also returns early if it fires while another page is showing. `loadLatestData` keeps its resumed check and its remove-everything-then-post behaviour, and gains the home-page condition, so a stray call from another page no longer starts a chain.

To restart after background or pause, I considered calling `loadLatestData` from `onResume`. With the arch lifecycle library the RESUMED state is probably dispatched only after the activity's own `onResume` returns, so the check there would most likely fail and nothing would start. Instead I override `onPostResume`, and when home is current it posts the tick directly through a small `restartPolling` helper, the same remove-and-post that `loadLatestData` does. The resumed check still applies where it matters, when the response arrives and `scheduleNextTick` decides whether to continue. If the home fragment also calls `loadLatestData` in the same pass, both calls clear the handler before posting. Only one request goes out.

For recreation I write `currentPage` into the saved state in `onSaveInstanceState`, read it back in `onCreate` and clamp anything outside the three pages to home. Only the replace call needs to change so that each page is committed under a fixed tag. On recreation `restoreFragments` looks those tags up and puts the restored instance back into the matching field, so `selectFragment` reuses what the fragment manager kept instead of creating a duplicate. Pages that were not showing at save time were removed by `replace` and will not be found. They stay null and are created lazily as today. Tags are cheaper than handing every fragment a position argument, and this class already decides which fragment sits in the container.

Keeping the drawer in sync is a `setCheckedItem` call for `nav_home`, `nav_user` or `nav_set` in `selectFragment`, right after `setTopType` and before the polling step. It does nothing for items that are not checkable, so it is safe whatever the menu declares. `navigationView` is assigned in `onCreate` before the first `selectFragment`, so it is never null there. I keep a null check anyway, for symmetry with the lazy fragment manager lookup. `onNavigationItemSelected` switches to the named constants but keeps its behaviour: every item closes the drawer and reports that it was handled.

One visible difference is that `selectFragment` with a position other than 0, 1 or 2 now returns without doing anything. Before, the switch left `fragment` null and the replace call failed. No caller passes such a value today. Four comments would become false and need rewriting: the `onStop` comment, because polling now also restarts from `onPostResume`; the Back comment, which described the `isAdded()` check; the failure-callback comment, which says a failure still schedules the next tick; and the file header, which says polling ends until `loadLatestData` is called again.

Two examples. First, the user is on home, a tick is pending, and they pick the user entry. Under the present lines the tick fires, `updateLatestDatas` reaches the detached home fragment, and another tick is queued 5000 ms later. This repeats until the activity stops. Under the new lines `selectFragment(1)` sets `currentPage` to 1 and removes `runnable`. A response already in flight is dropped by `deliverLatestData`, and `scheduleNextTick` does not post. Going back to home starts a single fresh request.

Second, the user rotates on the about page. Under the present lines the title becomes `home_title`, `iv_right` becomes visible and a new `HomeFragment` replaces the restored about fragment. Under the new lines the saved value 2 is read, the restored `AboutFragment` is found by its tag and reused, the title is `about`, both buttons stay gone, `nav_set` is checked, and no polling runs because home is not current.

A test should pin down four things. Selecting the user page, then running the looper past five seconds, issues no new device-data request. Pressing Back from the user page returns to home and restarts polling, matching what the existing Back test exercises. Recreating the activity on the about page shows the about title and keeps the same about instance. Stopping and restarting the activity with home showing issues a fresh request without any help from the fragment.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -50,6 +51,22 @@
     private LoginBeanEntity loginBeanEntity;
     private NavigationView navigationView;
     private TextView iv_back;
+
+    /**
+     * Positions accepted by selectFragment; the tags identify each page's fragment in the
+     * container so a recreated activity can find the instance the fragment manager restored.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_USER = 1;
+    private static final int PAGE_ABOUT = 2;
+    private static final String[] PAGE_TAGS = {"page_home", "page_user", "page_about"};
+    private static final String KEY_CURRENT_PAGE = "home_current_page";
+
+    /**
+     * The page last chosen through selectFragment. It is set before the fragment transaction runs,
+     * so it is right even while the transaction is still pending.
+     */
+    private int currentPage = PAGE_HOME;
 
     @Override
     protected int createLayout() {
@@ -86,9 +103,18 @@
             }
         });
         drawer = findViewById(R.id.drawer_layout);
+        // A recreated activity gets back the page it was showing and the fragments the fragment
+        // manager kept, instead of always starting on home with fresh instances.
+        int page = PAGE_HOME;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_HOME);
+            if (page < PAGE_HOME || page > PAGE_ABOUT)
+                page = PAGE_HOME;
+            restoreFragments();
+        }
         // This has to come after initTopView, because setTopType writes to the top-bar views that
         // initTopView looks up.
-        selectFragment(0);
+        selectFragment(page);
     }
 
     private MeterBoxPorConfig meterBoxPorConfig;
@@ -105,30 +131,81 @@
      * 切换子Fragment
      */
     public void selectFragment(int position) {
+        // Positions other than the three pages are ignored, since there is no fragment to show.
+        if (position < PAGE_HOME || position > PAGE_ABOUT)
+            return;
         // Fragments are created on first use and then reused, so switching back to a page shows
         // the same instance; replace takes the previous fragment out of the container.
         if (fragmentManager == null)
             fragmentManager = getSupportFragmentManager();
         BaseFragment fragment = null;
         switch (position) {
-            case 0:
+            case PAGE_HOME:
                 if (homeFragment == null)
                     homeFragment = new HomeFragment();
                 fragment = homeFragment;
                 break;
-            case 1:
+            case PAGE_USER:
                 if (userFragment == null)
                     userFragment = new UserFragment();
                 fragment = userFragment;
                 break;
-            case 2:
+            case PAGE_ABOUT:
                 if (aboutFragment == null)
                     aboutFragment = new AboutFragment();
                 fragment = aboutFragment;
                 break;
         }
-        fragmentManager.beginTransaction().replace(R.id.home_fragment, fragment).commit();
+        fragmentManager.beginTransaction().replace(R.id.home_fragment, fragment, PAGE_TAGS[position]).commit();
+        currentPage = position;
         setTopType(position);
+        syncNavigationItem(position);
+        // Polling belongs to the home page: leaving it drops the pending tick, and coming back
+        // starts a fresh request when the activity is resumed.
+        if (position == PAGE_HOME) {
+            loadLatestData();
+        } else {
+            mHandler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Puts the fragments the fragment manager restored after recreation back into their fields,
+     * so selectFragment reuses them instead of creating duplicates. Pages that were not in the
+     * container when the state was saved are not found and stay null.
+     */
+    private void restoreFragments() {
+        if (fragmentManager == null)
+            fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(PAGE_TAGS[PAGE_HOME]);
+        if (restored instanceof HomeFragment)
+            homeFragment = (HomeFragment) restored;
+        restored = fragmentManager.findFragmentByTag(PAGE_TAGS[PAGE_USER]);
+        if (restored instanceof UserFragment)
+            userFragment = (UserFragment) restored;
+        restored = fragmentManager.findFragmentByTag(PAGE_TAGS[PAGE_ABOUT]);
+        if (restored instanceof AboutFragment)
+            aboutFragment = (AboutFragment) restored;
+    }
+
+    /**
+     * Highlights the drawer entry of the page being shown, including when Back or recreation
+     * selects a page without a drawer tap.
+     */
+    private void syncNavigationItem(int position) {
+        if (navigationView == null)
+            return;
+        switch (position) {
+            case PAGE_HOME:
+                navigationView.setCheckedItem(R.id.nav_home);
+                break;
+            case PAGE_USER:
+                navigationView.setCheckedItem(R.id.nav_user);
+                break;
+            case PAGE_ABOUT:
+                navigationView.setCheckedItem(R.id.nav_set);
+                break;
+        }
     }
 
     private void setTopType(int type) {
@@ -162,13 +239,24 @@
         log.e("onResume");
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Polling ends in onStop, or when a response arrives while paused; coming back with home
+        // showing starts it again. The lifecycle may not report RESUMED yet at this point, so the
+        // tick is posted directly and the resumed check happens when the response arrives.
+        if (currentPage == PAGE_HOME) {
+            restartPolling();
+        }
+    }
+
 
     @Override
     protected void onStop() {
         super.onStop();
         // Clearing every pending tick here ends the polling chain. Responses arriving after stop
-        // do not reschedule because the activity is not resumed, so polling restarts only through
-        // loadLatestData.
+        // do not reschedule because the activity is not resumed, so polling restarts through
+        // onPostResume when the activity returns with home showing, or through loadLatestData.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -209,10 +297,11 @@
         } else {
 
 
-            // homeFragment exists from the selectFragment(0) call in onCreate. If another page is
-            // showing, Back returns to home instead of exiting.
-            if (!homeFragment.isAdded()) {
-                selectFragment(0);
+            // currentPage is set as soon as a page is selected, so it is right even before the
+            // fragment transaction has run. If another page is showing, Back returns to home
+            // instead of exiting.
+            if (currentPage != PAGE_HOME) {
+                selectFragment(PAGE_HOME);
             } else {
                 finishSystem();
             }
@@ -253,11 +342,11 @@
         int id = item.getItemId();
 
         if (id == R.id.nav_home) {
-            selectFragment(0);
+            selectFragment(PAGE_HOME);
         } else if (id == R.id.nav_user) {
-            selectFragment(1);
+            selectFragment(PAGE_USER);
         } else if (id == R.id.nav_set) {
-            selectFragment(2);
+            selectFragment(PAGE_ABOUT);
         }
         // Any menu selection, including an id not listed above, closes the drawer and is reported
         // as handled.
@@ -288,31 +377,39 @@
 
     public void getLatestDeviceDatasSucc(NewDeviceData mNewDeviceData) {
         log.e("==getLatestDeviceDatasSucc===");
-        if (homeFragment != null) {
-            homeFragment.updateLatestDatas(mNewDeviceData);
-            homeFragment.finishRefresh();
-        }
+        deliverLatestData(mNewDeviceData);
         // Each response schedules exactly one follow-up, giving the chain request, response,
         // 5-second wait, request; one already pending (from a response to an earlier request) is
         // replaced, so a poll started while another is awaited does not run a second chain. A
-        // response that arrives after the activity leaves the resumed state ends the chain.
-        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            mHandler.removeCallbacks(runnable);
-            mHandler.postDelayed(runnable, 5000);
-        }
+        // response that arrives after the activity leaves the resumed state, or after another
+        // page has replaced home, ends the chain.
+        scheduleNextTick();
     }
 
     /**
      * A failure passes null to updateLatestDatas and still schedules the next tick, so failed
-     * requests do not stop polling while the activity is resumed.
+     * requests do not stop polling while the activity is resumed and the home page is showing.
      */
     public void getLatestDatasFail(String reason) {
         log.e("==getLatestDatasFail===" + reason);
-        if (homeFragment != null) {
-            homeFragment.updateLatestDatas(null);
-            homeFragment.finishRefresh();
-        }
-        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+        deliverLatestData(null);
+        scheduleNextTick();
+    }
+
+    /**
+     * Hands a result to the home page only while it is the page in the container. After a switch
+     * to another page the replaced HomeFragment has lost its views, so a late response is dropped.
+     */
+    private void deliverLatestData(NewDeviceData data) {
+        if (currentPage != PAGE_HOME || homeFragment == null || !homeFragment.isAdded())
+            return;
+        homeFragment.updateLatestDatas(data);
+        homeFragment.finishRefresh();
+    }
+
+    private void scheduleNextTick() {
+        if (currentPage == PAGE_HOME
+                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             mHandler.removeCallbacks(runnable);
             mHandler.postDelayed(runnable, 5000);
         }
@@ -326,6 +423,9 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // A tick that slips through while another page is showing sends no request.
+            if (currentPage != PAGE_HOME)
+                return;
             getLatestDeviceDatas(1, 15, 1440);
             log.e("----------handler 定时轮询任务----------");
         }
@@ -339,12 +439,24 @@
     }
 
     public void loadLatestData() {
-        // Starts only while resumed. It removes any pending tick, and every other message on this
-        // handler, then posts at once, so repeated calls restart from a single fresh request
-        // instead of adding a second chain.
-        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.post(runnable);
-        }
+        // Starts only while resumed and while the home page is showing. It removes any pending
+        // tick, and every other message on this handler, then posts at once, so repeated calls
+        // restart from a single fresh request instead of adding a second chain.
+        if (currentPage == PAGE_HOME
+                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            restartPolling();
+        }
+    }
+
+    private void restartPolling() {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.post(runnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity shows the same page.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 }
